PostActivity's onCreate repeats the same steps for reading the item to edit from the intent, once for an event and once for a post. The two copies differ only in the extra's name and the decoded type, so they can drift apart. State those steps once, with no change in behaviour: event before post, null for a new post, and the same failure on an unusable extra.

The assignment to fragmentCreate.editingItem is an if / else if / else chain of eleven lines. The first two branches do the same work: check hasExtra, read the bytes with getByteArrayExtra, and decode them with Cbor. Only the key and the type argument differ, EDITING_EVENT with Event and EDITING_POST with Post. Each key is also written twice, once in the check and once in the read, so a typo in one of them would break a branch without a compile error. The actual rule, event first, then post, then null, is hard to see among the decoding steps.

I will move the check, the read and the decoding into one private helper that takes the extra's name and returns null when the extra is absent. The assignment then becomes two calls joined by the elvis operator, which expresses the precedence directly. The type has to reach Cbor.decodeFromByteArray as a real type argument, so the helper is an inline function with a reified parameter. The alternative is to pass a serializer as a second argument, but that makes each call longer and needs more imports. Bounding the parameter with Any means a successful decode is never null, so the elvis operator moves on to the post only when the event extra is missing.

It is tempting to drop hasExtra and rely on getByteArrayExtra returning null. That would change behaviour. If EDITING_EVENT is present but holds a String, getByteArrayExtra returns null and the present code throws a NullPointerException at byteArray!!. Without the hasExtra check, the activity would quietly open the post or an empty editor instead. I therefore keep both the check and the !! in the helper. Bytes that do not decode also still throw, because nothing catches the exception, so a bad event never falls through to a post.

Take an intent that carries only EDITING_POST. Today the first condition is false, the second is true, and editingItem receives the decoded Post. With the helper, the Event call returns null, the Post call decodes the same bytes, and editingItem receives an equal Post. For an intent with both extras, the present chain decodes the event and never reads the post. The elvis operator short-circuits, so the post bytes are again left untouched. With neither extra, both versions give null.

The existing comment about checking the event first stays true, and it now sits directly above the expression that enforces it. No new imports are needed, since the Cbor calls are the same ones, and the extra names and the encoded format do not change. A test should pin down four intents: event only, post only, both, and neither. A fifth case, with EDITING_EVENT holding a non-byte-array value next to a valid post, should expect the NullPointerException, because that is the case a later simplification is most likely to break.

@@ -35,22 +35,25 @@
 
         // The event extra is checked first, so an intent carrying both an event and a post edits
         // the event.
-        fragmentCreate.editingItem = if (intent.hasExtra("EDITING_EVENT")) {
-            val byteArray = intent.getByteArrayExtra("EDITING_EVENT")
-            Cbor.decodeFromByteArray<Event>(byteArray!!)
-        }
-        else if (intent.hasExtra("EDITING_POST")) {
-            val byteArray = intent.getByteArrayExtra("EDITING_POST")
-            Cbor.decodeFromByteArray<Post>(byteArray!!)
-        }
-        else {
-            null
-        }
+        fragmentCreate.editingItem = decodeItemExtra<Event>("EDITING_EVENT")
+            ?: decodeItemExtra<Post>("EDITING_POST")
 
         replaceFragment(fragmentCreate, R.id.fragmentFrame, addToBackStack = false)
 
         window.navigationBarColor = getThemeColor(this, R.attr.backgroundLight)
         window.statusBarColor = getThemeColor(this, R.attr.backgroundLight)
+    }
+
+    // Returns null only when the intent has no extra of this name. An extra that is present but
+    // does not hold a byte array, or whose bytes do not decode as T, is a caller's mistake and
+    // throws, so that it is not taken for a new post.
+    private inline fun <reified T : Any> decodeItemExtra(name: String): T? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+
+        val byteArray = intent.getByteArrayExtra(name)
+        return Cbor.decodeFromByteArray<T>(byteArray!!)
     }
 
     fun unwindToFirstFragment(item: FeedContentItem) {
